The points tests only ever tap each reward once. The video task is checked at its first view only, and nothing shows what happens once all three views are done. The claimed promotion task and the gift page's claimed row and sign-in button are never tapped a second time. A bug that pays a task twice, lets progress run past its total, or double-credits a gift-page sign-in would pass today. The suite should show that each reward pays exactly once, that progress stops at its total, and that repeat taps leave both screen and server unchanged.

The suite drives the points tab, the gift page, the history screen and the store page. It checks rewards by reading the server balance through points() and by reading the labels on screen. Every path it takes stops right after the first payment. In tasksCountAdsAndPromotionAndClaimReward, the video row is tapped once, "(1/3)" is asserted, and the promotion row is claimed to "已领取" with 10 points. The method then ends on the tab's count reaching "10". In giftPageSignsInClaimsATaskAndPointsTabReloadsOnLeaving, the gift page signs in, row 2 is claimed to bring the balance to 20, and the page is closed. Only the tab has a repeat check: signInCreditsPointsOnceADay taps the sign button a second time and expects a toast and an unchanged balance.

That leaves the "once" side of every task untested. Under the present tests, the video task could keep counting past three. A claimed row could pay again on a second tap. The gift page's sign-in could credit a second 10 points on the same day. All of these are money-like bugs in a points feature, and they are exactly what repeated user taps would expose.

I want three things. The first is a new test that takes the video task through its whole life: three views, claim, and a tap after claiming. The second is a repeat-tap check at the end of the promotion claim. The third is a repeat-tap check on the gift page for both the claimed row and the sign-in button.

Two patterns repeat across these steps, so I pull them into helpers. A tap on a task row has to be followed by three seconds of looper time. The existing comments say this is what keeps the next tap from being swallowed by the click guard. So tap(rv, row) clicks the row's tv_btn_name cell and then calls settle(3000).

Reading the server's progress for a task needs the state() lock, the points user keyed by String.valueOf(m.id), and the task from state().tasks. So progress(task) wraps state().progress(...) in that lock. The existing wait in the promotion test uses the same expression inline with tasks.get(0). I switch it to progress(0) == 1, which checks exactly the same thing.

I looked at reusing the existing waitUntil-plus-cell pattern alone, without a tap helper. But every repeat in the new steps needs the guard delay. Forgetting it would make a "pays nothing" assertion pass for the wrong reason: the tap would simply be swallowed by the guard. Putting the settle inside the helper makes every repeat tap a real tap.

The new video test starts from tab() and loops three times. Each pass taps row 0 and waits until progress(0) equals the pass number. Because lambdas need effectively final captures, I copy i into a local first.

Under the present suite, after one tap the server holds 1 and the screen reads "(1/3)". Under the new test, after three taps the server holds 3 and the screen must read "(3/3)". The test then waits for the row's button to read "领取奖励", as the promotion row does once its page loads. It taps again to claim and waits for "已领取".

I do not know the video task's reward from these tests. So rather than invent a number, I record points() right after the claim as paid and assert it is positive. The later checks compare against paid: another tap leaves the label "已领取", the progress "(3/3)", points() equal to paid, and progress(0) still 3. The test ends by waiting until the tab's currentCountView reads String.valueOf(paid), so the screen and server agree on a single payment.

The tap helper's three-second settle also covers the delay before the tab refreshes its count. The promotion test needs 1600 ms for that refresh.

The promotion test keeps every existing assertion. After it has waited for "10" on the tab, it taps row 1 once more through the helper. It then asserts that the label is still "已领取", that points() is still 10, and that currentCountView still reads "10". Before this step the test would accept any behaviour on a second tap. After it, a double payment would show up as 20.

This tap may also start the web activity again. That is harmless here, because the test no longer reads the host's started-activity queue after this point.

The gift-page test gets its repeat checks after the assertion that the tab still shows "0". I place them there on purpose. That assertion depends on no looper time passing after the claim, and my tap helper advances the clock by three seconds. Tapping row 2 again must leave "已领取". Tapping signRewardButton again and settling 500 ms must leave the sign count at "1" and points() at 20.

I do not assert a toast text for the gift page. That page's second-tap message is not pinned anywhere in the suite, and the balance and count are what matter. The closing step already expects the tab to reload to "20" and "已签到". That expectation now also proves that none of the repeat taps moved the balance.

The only import needed is assertTrue, for the positive-reward check. The helpers use only settle, cell, state(), m and R ids that the file already relies on. The new test uses tab(), text and waitUntil as the existing tests do.

Edge cases: if the server recorded views asynchronously and the loop did not wait, a later tap could land before the previous view was stored. The per-pass waitUntil rules that out. Reading paid before the label turned "已领取" could catch a balance of 0. The promotion test already treats the label as the sign that the claim is recorded, so I read points() only after that wait.

@@ -10,6 +10,7 @@
 package com.branetor.txzkbsapp.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,6 +123,22 @@
 
     private TextView cell(RecyclerView rv, int row, int id) {
         return row(rv, row).findViewById(id);
+    }
+
+    /**
+     * Taps a task row's button, then lets three seconds pass so the next tap is not swallowed by
+     * the click guard.
+     */
+    private void tap(RecyclerView rv, int row) {
+        cell(rv, row, R.id.tv_btn_name).performClick();
+        settle(3000);
+    }
+
+    /** The member's server-side progress on the task at this index of state().tasks. */
+    private int progress(int task) {
+        synchronized (state()) {
+            return state().progress(state().pointsUser(String.valueOf(m.id)), state().tasks.get(task));
+        }
     }
 
     private static String text(View v) {
@@ -171,7 +188,7 @@
         cell(f.taskRecyclerView, 0, R.id.tv_btn_name).performClick();
         // The row's progress advances on screen at once, before the server has recorded it.
         assertEquals("(1/3)", text(cell(f.taskRecyclerView, 0, R.id.tvProgress)));
-        waitUntil(() -> { synchronized (state()) { return state().progress(state().pointsUser(String.valueOf(m.id)), state().tasks.get(0)) == 1; } });
+        waitUntil(() -> progress(0) == 1);
         // Lets three seconds pass so the next tap is not swallowed by the click guard that
         // promotionPageCountsOnlyALoadForTheTappedRow relies on.
         settle(3000);
@@ -197,6 +214,11 @@
         // it.
         settle(1600);
         waitUntil(() -> "10".equals(text(f.currentCountView)));
+        // A further tap on the claimed row pays nothing and keeps its label.
+        tap(f.taskRecyclerView, 1);
+        assertEquals("已领取", text(cell(f.taskRecyclerView, 1, R.id.tv_btn_name)));
+        assertEquals(10, points());
+        assertEquals("10", text(f.currentCountView));
     }
 
     @Test
@@ -208,6 +230,33 @@
         cell(f.taskRecyclerView, 0, R.id.tv_btn_name).performClick();
         // The task video that follows still counts exactly once for its own row.
         assertEquals("(1/3)", text(cell(f.taskRecyclerView, 0, R.id.tvProgress)));
+    }
+
+    /** The video task counts up to its three views, then pays once and stays claimed. */
+    @Test
+    public void videoTaskStopsAtThreeViewsAndPaysOnce() {
+        SecondFragment f = tab();
+        for (int i = 1; i <= 3; i++) {
+            tap(f.taskRecyclerView, 0);
+            int views = i;
+            // Each view is recorded on the server before the next tap.
+            waitUntil(() -> progress(0) == views);
+        }
+        assertEquals("(3/3)", text(cell(f.taskRecyclerView, 0, R.id.tvProgress)));
+        // With every view watched the row turns claimable, and claiming it credits the reward.
+        waitUntil(() -> "领取奖励".equals(text(cell(f.taskRecyclerView, 0, R.id.tv_btn_name))));
+        tap(f.taskRecyclerView, 0);
+        waitUntil(() -> "已领取".equals(text(cell(f.taskRecyclerView, 0, R.id.tv_btn_name))));
+        int paid = points();
+        assertTrue(paid > 0);
+        // A tap on the claimed row neither pays again nor counts a fourth view.
+        tap(f.taskRecyclerView, 0);
+        assertEquals("已领取", text(cell(f.taskRecyclerView, 0, R.id.tv_btn_name)));
+        assertEquals("(3/3)", text(cell(f.taskRecyclerView, 0, R.id.tvProgress)));
+        assertEquals(paid, points());
+        assertEquals(3, progress(0));
+        // The tab's balance catches up with the single payment.
+        waitUntil(() -> String.valueOf(paid).equals(text(f.currentCountView)));
     }
 
     /**
@@ -298,6 +347,13 @@
         assertEquals(20, points());
         // The tab behind the gift page still shows the old count.
         assertEquals("0", text(f.currentCountView));
+        // Tapping the claimed row or the sign-in button again pays nothing more.
+        tap(g.taskRecycler, 2);
+        assertEquals("已领取", text(cell(g.taskRecycler, 2, R.id.tv_btn_name)));
+        g.signRewardButton.performClick();
+        settle(500);
+        assertEquals("1", text(g.signCountView));
+        assertEquals(20, points());
         // Closing the gift page makes the tab reload both the new balance and the signed-in state.
         c.pause().stop().destroy();
         waitUntil(() -> "20".equals(text(f.currentCountView)) && "已签到".equals(text(f.signButton)));
